When the Code128 symbology is given an option value that mixes code sets, the exception only says that one code set can be selected. It gives neither the offending value nor the code sets found in it, so whoever reads the error must find the caller and decode the bits by hand.

Make the error say which value was rejected, in hexadecimal, and which code sets it selects by name. Keep the present sentence at the start of the message. The accepted values and the exception type must stay as they are, and the documentation should describe the error.

setOptions in Code128 runs four checks after super.validateOptions, one each for AUTO, A, B and C. Each asks whether that code set's bit is present while the whole value is something else, and each throws InvalidSymbologyException with the same fixed sentence, "Only one code set can be selected for this symbology." The rule is correct, but the message carries nothing about the input that broke it.

That matters because the option is a plain long. The constructor taking options is also used by the emulator's scanner connection, which passes on a value held in a variable, so the number is not necessarily written out next to the failing call. Someone reading the message there learns that two code sets collided, but not whether it was A with AUTO or B with C, and that is the first thing they need in order to find the wrong flag.

The cause is simply that the text is a literal repeated four times. Even the knowledge of which check fired is lost, since a stack trace line number is the only thing that separates them. And that alone would be a partial answer: for 0x0011 the AUTO check fires first, which says nothing about A being the other half of the conflict.

So I want the message built from the value itself. It begins with the existing sentence unchanged, then gives the value in hexadecimal, then lists every code set whose bit is present. Keeping the old sentence at the front means a log search for it still matches. Code that compares the entire message for equality would notice the difference; I consider that unlikely, but it is worth a search through the program before this goes in.

Take 0x0011. Today the AUTO check sees its bit set and the value not equal to AUTO, and throws the bare sentence. With the new message the caller gets "Only one code set can be selected for this symbology. Options 0x11 select: A, AUTO." For 0x0003 today's text is identical to the one for 0x0011, although the A check throws it; afterwards it ends in "Options 0x3 select: A, B." The two mistakes become distinguishable from the text alone.

To name the code sets I need a mapping from bit to name. Two small parallel arrays next to VALID_OPTIONS do that, one with the constants A, B, C and AUTO and one with their names in the same order. With them in place, the four hand-written checks turn into one loop applying the same condition to each entry. I could keep the four blocks and change only their throw statements, but then the list of code sets would live both in the checks and in the naming, and all four blocks would do exactly the same thing. The loop tests A first where the present code tests AUTO first, and this has no visible effect, because the message depends on the value and not on which entry triggered it.

Another option is to write a log line when a value is rejected. I decide against it: the exception already travels to the caller, who knows whether it is worth recording, and a second report from here would only duplicate it. Putting the detail in the exception text reaches every place that prints it, without choosing a logging facility for such a small class.

The set of accepted values must not move. Each of 0x1, 0x2, 0x4 and 0x10 equals its own entry and shares no bit with the others, so it passes the loop as it passes the four checks now. Zero matches no entry and also passes. That one is deliberate: the emulator's printer code has its own refusal for a Code128 whose options are 0, so rejecting it here would change where that failure shows up. The assignment to this.options still comes after all the checks, so a rejected call keeps the earlier options.

Bits outside the mask, such as 0x0008, are turned away by super.validateOptions before any of this runs. I leave that call and whatever text it produces alone, because it is inherited and probably shared by other symbologies. The better message is therefore about combined code sets only, and the documentation should say so instead of promising a detailed text for every bad value.

For the text itself I use StringBuffer and Long.toHexString, which are old enough for any Java runtime this library is likely to target. The hexadecimal form has no leading zeros, so 0x0011 appears as 0x11, which is still easy to match against the constants. The helper is private and static since it needs nothing beyond the value, and it serves both the setter and the constructor that takes options, because that constructor goes through setOptions. The comment on the setter currently reads as a fragment about invalid options, so it gets a proper description, and the class comment and the constructor's throws clause should mention the new detail too.

A test should pin the complete message for 0x0011 and 0x0003, and for 0x0017, where all four names should appear as "A, B, C, AUTO". It should also confirm that 0 and each single code set are accepted, and that after a rejected call on an object set to B, getOptions still returns B. Running one of the bad values through the constructor as well would show that both ways in report the same text.

@@ -10,6 +10,8 @@
  *  - AUTO : Automatic code set selection.   <BR>
  * <BR>
  * No valid option combination, only one option can be selected to this symbology.
+ * If code sets are combined, the message of the resulting exception contains the
+ * rejected value and the names of the code sets it selects.
  * @see Symbology
  */
 public final class Code128 extends SymbologyLinear { 
@@ -42,6 +44,16 @@
     * bit 4: AUTO 
     */
     private static final long VALID_OPTIONS = 0x00017;
+
+   /*
+    * The code sets that exclude each other.
+    */
+   private static final long[] CODE_SETS = { A, B, C, AUTO };
+
+   /*
+    * Names of the code sets for messages, in the same order as CODE_SETS.
+    */
+   private static final String[] CODE_SET_NAMES = { "A", "B", "C", "AUTO" };
    
    /**
     * Creates an object with no options selected.
@@ -55,13 +67,31 @@
     * Creates an object with the given options.
     * <br>
     * @param options
-    * @throws InvalidSymbologyException if options contain incorrect value
+    * @throws InvalidSymbologyException if options contain incorrect value; for combined
+    * code sets the message contains the value and the names of the code sets
     */
    public Code128(long options) throws InvalidSymbologyException {
      super(VALID_OPTIONS);
      setOptions(options);
    }
    
+
+   /*
+    * Builds the message for a value that combines code sets: the broken rule, the value in
+    * hexadecimal and the names of all code sets found in it.
+    */
+   private static String describeCombination(long options) {
+      StringBuffer message = new StringBuffer("Only one code set can be selected for this symbology.");
+      message.append(" Options 0x").append(Long.toHexString(options)).append(" select: ");
+      String separator = "";
+      for (int i = 0; i < CODE_SETS.length; i++) {
+         if ((options & CODE_SETS[i]) == CODE_SETS[i]) {
+            message.append(separator).append(CODE_SET_NAMES[i]);
+            separator = ", ";
+         }
+      }
+      return message.append('.').toString();
+   }
 
    public String getName() {
       return "CODE128";
@@ -75,26 +105,25 @@
    }
 
    /**
-    * <code>Invalid options</code>, if they have combination of options in this symbology
+    * Selects the code set. The value is either 0 (no code set) or exactly one of the options
+    * A, B, C and AUTO.
+    * <br>
+    * @param options
+    * @throws InvalidSymbologyException if options contain an unknown bit or combine code sets;
+    * for combined code sets the message contains the value in hexadecimal and the names of the
+    * code sets
     */    
    public void setOptions(long options) throws InvalidSymbologyException {
       // Only bits in 0x17 are allowed, so bit 3 (0x0008) is rejected even though it lies between C
       // and AUTO.
       super.validateOptions(options);
       // Any code set bit must be the whole value. 0x0010 passes and 0x0011 is rejected. A value of
-      // 0 passes all four checks.
-      if (( ((options) & (AUTO))==(AUTO)) && (options != AUTO)) {
-         throw new InvalidSymbologyException("Only one code set can be selected for this symbology.");
+      // 0 passes the check for every code set.
+      for (int i = 0; i < CODE_SETS.length; i++) {
+         if ((options & CODE_SETS[i]) == CODE_SETS[i] && options != CODE_SETS[i]) {
+            throw new InvalidSymbologyException(describeCombination(options));
+         }
       }
-      if (((options) & (A))==(A) && (options != A) ) {
-         throw new InvalidSymbologyException("Only one code set can be selected for this symbology.");
-      }
-      if (((options) & (B))==(B) && (options != B)) {
-         throw new InvalidSymbologyException("Only one code set can be selected for this symbology.");
-      }      
-      if (((options) & (C))==(C)  && (options != C)) {
-         throw new InvalidSymbologyException("Only one code set can be selected for this symbology.");
-      } 
       // The value is stored only after all checks pass, so a rejected call keeps the earlier
       // options.
       this.options = options;
